The cross on a standard banner always shows the built-in close button drawable. Position and active state can be set through the cross options, but the picture cannot, so an app whose banners need a different cross has no way to ask for one there.

Accept an optional "image_cross" entry holding a ready Bitmap, a drawable resource id or an image file path. If the given image cannot be used, log a warning and show the built-in cross. A value of any other type should be rejected like other badly typed options. Without the entry, nothing changes.

The constructor reads three things from the options map: the position, the active flag and the default close button position. The image is the odd one out. It is assigned from defaultImage(activity), which never sees the map, so whatever the caller puts there has no effect on the picture. The class comment says the same: the cross image is the close_btn drawable, or null without an Activity. That is the gap, since the picture is the most noticeable part of a cross and the only part here that cannot be configured.

The natural home for the setting is the same map, read through the same optional call as its neighbours. BannerBaseOptionsParser constructs this class with a map and an Activity, so a further constructor parameter would force a change there and leave map-driven callers with nothing. A new key leaves that call as it is. I name it "image_cross", after the existing field, and keep it separate from the existing keys so that no present value takes on a new meaning.

Three forms of value make sense. An app that draws or downloads its cross has a Bitmap. An app that ships it has a drawable id, which arrives as an Integer but could be another Number if the map passed through a converter, so I read it with intValue(). An app that stores it on disk has a path, which BitmapFactory.decodeFile handles. Anything else is a mistake in the map, and I want it to fail as a wrongly typed flag does: the existing flag conversion ends in a plain cast to Boolean, so the new conversion ends in a plain cast to Bitmap. The optional helper probably collects that ClassCastException as it does for the flag; that still has to be checked in BannerOption.

I split checking the type from loading the picture. The obvious shortcut is to pass defaultImage(activity) as the default of the optional call, but that decodes the built-in drawable even when a custom one replaces it, and it hands the helper a null default when there is no Activity. I cannot be sure the helper tolerates that. So the conversion only returns the raw value, and a private marker object stands for an absent entry. The marker is compared by identity, so nothing in a map can be mistaken for it.

A value of the right type can still be unusable. The file may be gone, the id may belong to an XML drawable that BitmapFactory cannot decode, or the Bitmap may already be recycled and would crash when drawn. An id also needs resources, so it cannot be loaded without an Activity. In all of these the loader gives null, and the resolving step logs a warning and falls back to defaultImage(activity). I prefer that to an exception, because a banner with the standard cross is better than no banner, and the type of the option was correct.

Take a map holding only "position" set to "bottom-left", with an Activity. Today the image is close_btn, and with the new code the marker comes back and the image is again close_btn, with no new warning. Now add "image_cross" with a live Bitmap. Today getImageCross() still returns close_btn; afterwards it returns that very Bitmap, uncopied. With "image_cross" set to a path that does not exist, today's result is close_btn in silence, and the new result is close_btn plus a warning.

The missing Activity deserves its own look. Without the entry, the image stays null and the warning about the cross having no image still appears. With a Bitmap or a readable file path, the options now carry an image even then, since neither needs resources. With a drawable id there is nothing to load from, so the fallback runs and ends in null as today. The class comment claims null whenever the Activity is missing, which would become false, so I reword it to tie that to the built-in drawable. The getter gets a short comment too, because its result can now come from two sources.

One difference is visible to a caller who already has an "image_cross" entry in the map: it is ignored today and will count from now on, and a Boolean there will be refused. Whether the code that builds these maps uses that key should be checked, though I think it unlikely. Decoding a file happens inside the constructor, on the calling thread, just as the built-in image is obtained there today. I leave scaling alone, so a caller should supply a picture of sensible size.

Tests should pin down that a live Bitmap comes back as the same instance, with and without an Activity, and that a drawable id is decoded when there is one. A missing file and a recycled Bitmap should both give the built-in image. A Boolean under the key should fail the way a String under "is_active" does. A map without the key should behave as now, including the null image when there is no Activity.

@@ -19,14 +19,19 @@
  * top, "…right" as right, anything else as left), "is_active" (true; a Boolean, or the Integer
  * 0/1 StandardBannerHandler stores, where 1 means active as in BannerPresenter) and
  * "default_close_button_position" (true, as BannerPresenter reads a missing one; a Boolean).
- * The cross image is the adfactory close_btn
- * drawable, or null without an Activity.
+ * "image_cross" replaces the cross image: a Bitmap, a drawable resource id (a Number) or the path
+ * of an image file (a String). When it is missing, or names an image that cannot be loaded, the
+ * cross image is the adfactory close_btn drawable, or null without an Activity.
  */
 public class BannerCrossOptions extends BannerOption {
     private static final transient String TAG = "eco-sbb-options-cross";
 
     static final String DEFAULT_CLOSE_BUTTON_POSITION = "default_close_button_position";
     static final String DEFAULT_POSITION = "top-right";
+    static final String IMAGE_CROSS = "image_cross";
+
+    /** Stands for a missing "image_cross"; compared by identity. */
+    private static final Object NO_IMAGE = new Object();
 
     private final transient Bitmap imageCross;
     private final String position;
@@ -36,11 +41,40 @@
     public BannerCrossOptions(Map<String, Object> optionsMap, Activity activity) {
         super(TAG);
         Observable<Map<String, Object>> source = RxUtils.parseMapFromMap(optionsMap);
-        imageCross = defaultImage(activity);
+        Object customImage = optional(source, IMAGE_CROSS, BannerCrossOptions::asCrossImage, NO_IMAGE);
+        imageCross = resolveCrossImage(customImage, activity);
         position = optional(source, SadManager.POSITION, BannerOption::asString, DEFAULT_POSITION);
         active = optional(source, SadManager.IS_ACTIVE, BannerCrossOptions::asActive, true);
         defaultCloseButtonPosition = optional(source, DEFAULT_CLOSE_BUTTON_POSITION, BannerOption::asBoolean, true);
         throwIfFailed();
+    }
+
+    /** The custom image if there is a usable one, otherwise the default image. */
+    private static Bitmap resolveCrossImage(Object image, Activity activity) {
+        if (image == NO_IMAGE) {
+            return defaultImage(activity);
+        }
+        Bitmap custom = loadCrossImage(image, activity);
+        if (custom == null) {
+            Logger.w(TAG, "cannot load the custom cross image: using the default one");
+            return defaultImage(activity);
+        }
+        return custom;
+    }
+
+    /** Loads a value accepted by asCrossImage; null if it gives no usable image. */
+    private static Bitmap loadCrossImage(Object image, Activity activity) {
+        if (image instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) image;
+            return bitmap.isRecycled() ? null : bitmap;
+        }
+        if (image instanceof Number) {
+            if (activity == null) {
+                return null;
+            }
+            return BitmapFactory.decodeResource(activity.getResources(), ((Number) image).intValue());
+        }
+        return BitmapFactory.decodeFile((String) image);
     }
 
     private static Bitmap defaultImage(Activity activity) {
@@ -62,6 +96,18 @@
         return (Boolean) value;
     }
 
+    /**
+     * A drawable id (Number), a file path (String) or a Bitmap as it is; loading comes later.
+     * Anything else is a parsing error.
+     */
+    private static Object asCrossImage(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            return value;
+        }
+        return (Bitmap) value;
+    }
+
+    /** The custom image, or the default one; null if neither could be loaded. */
     public Bitmap getImageCross() {
         return imageCross;
     }
